Running the app always ends on the last screen in the chain, so there is no way to get the printed texts and the picture of an earlier screen such as the splash or the Tutorial. A user should be able to name a screen with -Dstart.until, by simple or full class name, and have the run stop there as it opens. A name that is never reached should fail the run.

Today `start()` builds SplashScreen and keeps following whatever `next(screen)` returns. For each screen it builds the activity from the intent's component. When start.user is set, it presses through the Tutorial dialog and fills the FirstActivity form. The loop only ends when a screen starts nothing within the wait in `next()`, so the texts and `target/start-screen.png` always describe the last screen. To look at the Tutorial as it first appears, someone would have to edit the test. That is a real gap for a tool whose point is to show a screen.

I want a `start.until` system property, read next to `start.user`, and a small helper `reached(screen, until)`. The helper is true when `until` is set and equals either the screen's simple class name or its full name. Accepting both keeps `-Dstart.until=Tutorial` short while still allowing a full name if two screens share a simple name. The check runs in two spots. It guards the very first `next(screen)`, so naming SplashScreen stops at once. It also runs right after each new screen is built, before the Tutorial and FirstActivity handling, and breaks out of the loop. That order matters. If it came after the presses, naming Tutorial with a user set would click Next and the positive button first. The picture would then show a Tutorial that has already been left, not the screen as it opened. I prefer breaking right after the build over adding a test to each press condition. The wanted screen should get no interaction at all, and one break says that in one line.

If `until` is set but the loop ends on some other screen, the run throws an AssertionError. The message names the screen it stopped on and the wanted name, and the text and picture output never happens. A misspelled name should not quietly produce a picture of the wrong screen. Without the property, `reached` is always false, so the loop, the presses, the output and the file path stay exactly as they are. The loop comment, the file header and the class Javadoc describe when the run stops, so all three need to mention the new stop.

Some examples. With `-Dstart.until=Tutorial` and no user, the present lines ignore the property and follow on past the Tutorial to whatever it starts. The new lines break right after building Tutorial, print its texts and draw it. With `-Dstart.until=com.normenia.main.SplashScreen`, `next()` is never called, so there is no three-second wait and SplashScreen is printed. With `-Dstart.until=Tutorail`, the run follows to the end as before. It then fails with "Stopped on <last screen> without reaching Tutorail".

A check of this should pin down three things. Naming an intermediate screen leaves it as the printed "Screen:". No dialog is raised on it even when start.user is set. An unknown name fails rather than writing a picture.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside one Robolectric test against SchoolServer, started at the base_url resource.
  * It builds each activity that the current one starts, and stops when a screen starts nothing
- * within about three seconds. When start.user is set, it presses through the Tutorial and its
+ * within about three seconds, or as soon as it opens the screen named by start.user's sibling
+ * property start.until. When start.user is set, it presses through the Tutorial and its
  * dialog, and fills and submits the sign-in form once. The final screen's visible texts are
  * printed and its window is drawn into a PNG.
  */
@@ -43,6 +44,8 @@
  * Starts the app (README: the start command): the school-server stand-in, then SplashScreen under
  * Robolectric, following each screen that the app starts. With -Dstart.user and -Dstart.password
  * it goes on past the tutorial and signs in on the sign-in screen. Prints the screen it ends on and writes target/start-screen.png.
+ * With -Dstart.until (a simple or full class name) it stops on that screen as soon as it opens, and
+ * fails if the run ends without reaching it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +57,17 @@
         SchoolServer.start(app.getString(R.string.base_url));
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         String user = System.getProperty("start.user");
+        String until = System.getProperty("start.until");
         // next() consumes the intent it returns, so the loop ends on the first screen that starts
-        // nothing in the time next() waits.
-        for (Intent next = next(screen); next != null; next = next(screen)) {
+        // nothing in the time next() waits, or on the screen named by start.until.
+        for (Intent next = reached(screen, until) ? null : next(screen); next != null; next = next(screen)) {
             // The intent's component gives the class to build, and building with the intent hands
             // its extras to the new activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            // The wanted screen is left as it opened: nothing is pressed or typed on it, and nothing
+            // it starts is followed.
+            if (reached(screen, until)) break;
             if (screen instanceof Tutorial && user != null) {
                 screen.findViewById(R.id.btNext).performClick();
                 // Next is expected to raise an alert dialog; pressing its positive button moves on
@@ -76,6 +83,9 @@
                 user = null;
             }
         }
+        if (until != null && !reached(screen, until)) {
+            throw new AssertionError("Stopped on " + screen.getClass().getName() + " without reaching " + until);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -89,6 +99,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Whether the screen is the one named by until, by simple or full class name; false when until is null. */
+    private static boolean reached(Activity screen, String until) {
+        return until != null
+                && (screen.getClass().getSimpleName().equals(until) || screen.getClass().getName().equals(until));
     }
 
     /** The screen that the activity starts within a few seconds, or null. */
